When the base connection spec turns out to be a cleartext one, the TLS transport factory ends up with no default spec and no default pool, yet it can still be constructed. The caller gets an object that looks usable and probably breaks later, far from the cause. The shared pool is lost too, although it has nothing to do with TLS.

Constructing a factory without a TLS spec should fail at once with an IllegalStateException carrying the existing cleartext message. The default pool should be available whichever way the spec turns out. Normal TLS construction must behave as it does today.

The static block prepares a builder, dn3Var, and then looks at its flag a. When the flag is true it sets d, builds DEFAULT_SPEC and creates DEFAULT_POOL. When it is false it passes "no TLS extensions for cleartext connections" to j40.m and assigns null to both defaults. The comment above the branch says exactly that, so the null state is a known outcome, but nothing in the constructor's opening lines takes account of it.

That is the first half of the bug. The constructor starts by reading z9a.q, builds scheduledPool, and copies DEFAULT_SPEC into connectionSpec without looking at it. The class comment says each instance takes the defaults and then creates an ene transport with two callbacks bound to the factory. So a null spec travels into a finished-looking object, and the failure probably appears only when something uses connectionSpec, most likely as a bare NullPointerException that says nothing about cleartext.

The second half is that DEFAULT_POOL shares the fate of the spec for no reason. It is new gil(new j8h(28), 4), and neither argument involves dn3Var. Nulling it in the cleartext branch only widens the damage: anything that reads the public pool constant loses it because of a TLS matter. Assigning it once after the branch repairs that, and it still satisfies the compiler's rule that a static final field is assigned exactly once on every path.

For the spec I considered throwing from the static block instead. That would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards, so only the first caller would learn the reason, and the pool would go down with the class. Checking in the constructor gives every caller the same IllegalStateException with the same text. Substituting some other spec is no better, because I would be inventing connection settings nobody chose. DEFAULT_SPEC therefore stays nullable, and a comment on it says so.

The check has to be the first statement of the constructor. Placed there, it runs before scheduledPool is created and before the transport receives callbacks into the factory, so a refused construction hands no half-configured object to anyone. The message is now needed in two places, so I keep it in one private constant used by both j40.m and the exception; the wording that j40.m receives is the same as before.

Take the flag as false. Under the present lines DEFAULT_SPEC is null, DEFAULT_POOL is null, and constructing with any address sets connectionSpec to null and carries on. Under the new lines DEFAULT_SPEC is still null, DEFAULT_POOL is a real gil, and the constructor throws IllegalStateException with "no TLS extensions for cleartext connections". Take the flag as true: both versions set d, build the spec from dn3Var and create the pool with 28 and 4, and the constructor passes the check and continues as before. The only difference there is that the pool is created just after the EnumSet call rather than just before it, which should not matter.

One thing still has to be checked: whether j40.m returns or throws. The present comment describes it as reporting and then leaving the defaults null, which reads as returning, and that is the case this work addresses. If it does throw, class initialization already fails at that point, the assignments after it never run, and the new check is simply never reached. Either way the new lines make nothing worse, so I leave the call where it is.

A test should pin down the ordinary path first: both defaults are non-null, and a new factory's connectionSpec is the same object as DEFAULT_SPEC. The cleartext path is harder to reach, since the flag is read once during class initialization; it probably needs a separate class loader with a cleartext base spec. There the test should assert that the pool is non-null, and that two constructions in a row both throw IllegalStateException with the same message. The class comment also needs to follow, because it describes the pool as simply coming along with the spec.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS client transport factory. The static block creates a default connection spec
- * limited to six ECDHE cipher suites over TLS 1.2, along with a shared gil pool. Each instance
- * takes those defaults, fixes its window, keep-alive and size limits, and creates an ene transport
- * for the given address with two callbacks bound to this factory. toString shows only that
- * transport.
+ * limited to six ECDHE cipher suites over TLS 1.2 and, independently of it, a shared gil pool.
+ * When no TLS spec can be built, the constructor throws instead of handing out a factory without
+ * one. Otherwise each instance takes those defaults, fixes its window, keep-alive and size limits,
+ * and creates an ene transport for the given address with two callbacks bound to this factory.
+ * toString shows only that transport.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsTransportFactory extends dhs {
+    // Why DEFAULT_SPEC can be missing: passed to j40.m below and thrown by the constructor.
+    private static final String NO_TLS_SPEC = "no TLS extensions for cleartext connections";
+
+    // Null when the base spec is a cleartext one; the constructor refuses to run in that case.
     public static final fn3 DEFAULT_SPEC;
+    // Set in either case, since the pool does not depend on the spec.
     public static final gil DEFAULT_POOL;
 
     public SSLSocketFactory sslSocketFactory;
@@ -43,20 +49,30 @@
                 k03.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256});
         dn3Var.e(u3p.TLS_1_2);
         // If the spec's a flag is false, j40.m reports that cleartext connections take no TLS
-        // extensions, and both defaults are left null.
+        // extensions, and the default spec is left null. The constructor then refuses to build a
+        // factory.
         if (!dn3Var.a) {
-            j40.m("no TLS extensions for cleartext connections");
+            j40.m(NO_TLS_SPEC);
             DEFAULT_SPEC = null;
-            DEFAULT_POOL = null;
         } else {
             dn3Var.d = true;
             DEFAULT_SPEC = new fn3(dn3Var);
-            DEFAULT_POOL = new gil(new j8h(28), 4);
             EnumSet.of(s3p.MTLS, s3p.CUSTOM_MANAGERS);
         }
+        // Created on both paths: a missing spec is no reason to lose the pool as well.
+        DEFAULT_POOL = new gil(new j8h(28), 4);
     }
 
+    /**
+     * Creates a factory whose transport is built for the given address.
+     *
+     * @throws IllegalStateException if no default TLS connection spec could be built
+     */
     public TlsTransportFactory(String address) {
+        // Checked first, so that no transport is given callbacks into a factory that has no spec.
+        if (DEFAULT_SPEC == null) {
+            throw new IllegalStateException(NO_TLS_SPEC);
+        }
         ah6 defaultValue = z9a.q;
         this.scheduledPool = new gil(defaultValue, 4);
         this.connectionSpec = DEFAULT_SPEC;
